When the GIF list fails to load, the user gets no explanation. Errors from the request and exceptions thrown while the result is applied both pass silently. A load-more that succeeds with no response at all also makes the next load-more skip a page. Each of these failures should show a readable message, even when the error carries no text, and a missing response should not cost the user a page.

In loadGifs, onError only moves page back when it is above 1 and ignores its message parameter, so a failed load explains nothing to the user. The catch block at the end of onSuccess is empty, so an exception raised while the result is applied also vanishes. The third gap is the check that undoes the increment: it requires resp != null, so a null response on a later page is treated as neither a failure nor an empty page.

The null response has a lasting effect. With page at 3, a load-more sets page to 4 and requests page 4. If onSuccess receives null, the condition is false and page stays at 4, so the next load-more asks for page 5 and page 4 is never loaded. With the new code, the null case goes through onError(null), which returns page to 3 and shows "GIF加载失败", and the next load-more asks for page 4 again. On a first page, a null response leaves page at 1 and shows the same text. In both cases showPageState is still called before this check, as it is today.

I route the null response through onError because it should have the same consequences as a failed request, and a second copy of the rollback could drift away from the first. A non-null response with a null or empty list stays separate: it only undoes the increment and shows no toast, since reaching the end of the list is not an error. The message goes through one small private function, which substitutes the general text when the message is null or blank. A request that fails with "timeout" therefore shows "timeout", where today it shows nothing, and one that fails with a null message shows "GIF加载失败". ToastUtils2 is probably how the other operations of this presenter report errors too, so the user should see a familiar style.

The catch block needs more care. Moving page back there looks tempting, but the exception may come from showPageState, or from the adapter after it has taken the new items. Requesting the same page again could then show those GIFs twice. I therefore leave page alone in the catch block and only report the failure. I use the general text rather than the exception's own message, which is written for developers. The exception is still caught, so a display problem does not start to crash the screen.

Tests should pin down the page number passed to fetchGifList, because page is private. After a load-more that ends in onError, in a null response or in an empty list, the next load-more must request the same page again. They should also check that a given message is shown unchanged, that null and blank messages give the general text, that an empty list shows no toast, and that an exception from showPageState produces the toast without escaping onSuccess.

@@ -31,6 +31,7 @@
         model!!.fetchGifList(page, object : AsyncPresenter.Callback<GifListResp>() {
             override fun onError(message: String?) {
                 if (page > 1) page--
+                showLoadError(message)
             }
 
             override fun onFinish() {
@@ -60,16 +61,30 @@
                     // After a non-null first-page response, the count is at least 1 because of the
                     // add tile.
                     view?.showPageState(view?.gifAdapter?.itemCount ?: 0)
-                    // A null or empty list on a later page undoes the increment. An empty first
-                    // page keeps page at 1.
-                    if (resp != null && (resp.list == null || resp.list.isEmpty())) {
+                    if (resp == null) {
+                        // Without a response nothing was loaded, so this counts as a failed request.
+                        onError(null)
+                    } else if (resp.list == null || resp.list.isEmpty()) {
+                        // A null or empty list on a later page undoes the increment. An empty
+                        // first page keeps page at 1.
                         if (page > 1) page--
                     }
-                } catch (ignored: java.lang.Exception) {
+                } catch (e: java.lang.Exception) {
+                    // The page is not moved back here: the adapter may already hold the new items,
+                    // and asking for the same page again would then show them twice.
+                    showLoadError(null)
                 }
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the GIF list could not be loaded. A null or blank message is replaced by
+     * a general text, so the toast always says something.
+     */
+    private fun showLoadError(message: String?) {
+        ToastUtils2.show(if (message.isNullOrBlank()) "GIF加载失败" else message)
     }
 
     fun addGifs(list: List<File>?) {
